Revocation tips in the chat sometimes highlight the wrong text. A name is coloured at the first place its letters occur, even inside the other person's name or an ordinary word. When a revoker and a sender have the same or overlapping nicknames, one of them can stay uncoloured. In the same way, the clickable tag can land on part of a nickname instead of on the tag itself. Each person's name should be coloured where that person is mentioned, and the tag should be clickable at its own place. Tips that are highlighted correctly today should look the same.

The highlighting in these tips rests on one idea: take the finished text, call indexOf with the name or the tag, and put a span on whatever comes back first. That is right only as long as the letters occur exactly once. Nicknames are chosen freely by users, so nothing guarantees that, and the tip text around them has letters of its own.

The clearest failure is in twoPeopleRevoker. It calls colorName for the revoker and then for the sender of the source message, and each call starts from the beginning of the text without knowing what the other has done. If the two people have the same nickname, both calls find the same position, so one mention gets two identical spans and the other gets none.

Containment is just as bad. Take the text "Anna revoked a message from Ann", with Anna as revoker and Ann as sender. Under the present lines Anna is coloured from 0 to 4, and then the search for Ann also returns 0, so a second span covers 0 to 3. The real mention of the sender at 28 to 31 stays plain. The tip then looks as if only one person matters, although its purpose is to show two.

buildClickAndColorSpannable has the same weakness with a worse effect, because the result reacts to touch. The chat screen builds a text with getSingleSequence, casts it to SpannableStringBuilder and hands it on for the tag. With the text "Edith revoked a message Edit" and the tag Edit, indexOf returns 0. The first four letters of the nickname become clickable, and the word the user would tap, at 24 to 28, does nothing.

The most direct cure would be to build the text from pieces and remember where each name goes. That would need the pattern and its arguments, while these methods receive a finished string, probably a formatted resource. Changing that would mean changing every caller and its signatures. I prefer to keep the signatures and make the search itself smarter.

Another simple idea is to search for the second name only after the end of the first. That assumes the revoker always comes before the sender in the text. A translation may well turn the sentence round, and then the sender would be missed altogether. I want a rule that does not depend on word order.

The rule I settle on is that coloured text is taken. The builder already carries that knowledge in its ForegroundColorSpan objects, so no extra list of ranges has to travel between methods. findMention walks through all occurrences and passes over any that overlaps a coloured range. This also works across the two public calls: the nickname coloured by getSingleSequence is still in the builder when the tag is searched. In isColored I compare the span bounds myself, so that a span which merely touches the candidate does not count as an overlap.

That rule alone depends on which name goes first. If the revoker is Ann and the sender Anna in "Anna: message revoked by Ann", colouring Ann first would claim the start of Anna and block the longer name there. So colorNames orders the names from longest to shortest. The longer one can never sit inside the shorter one, and once it has its place, the shorter one is pushed to a mention of its own. For equal lengths the sort is stable, and for equal names the order makes no visible difference.

There is still the case where a short name occurs inside an ordinary word. In "Bob revoked a message from e" the sender is e, and today the letter at 5, inside "revoked", is coloured. The search should prefer an occurrence that stands on its own, with no letter or digit running on at either side. Here the candidates at 5, 9, 15 and 20 are all glued to other letters, and the one at 27 is taken. If nothing stands alone, the first uncoloured occurrence is used, so a name that is joined to a suffix is still highlighted.

Word boundaries need care for scripts written without spaces. In a Chinese tip a Latin nickname is often followed directly by an ideograph, and that ideograph counts as a letter in the Character class. Treating it as part of the same word would make the preference useless there, so I count ideographs as breaks. I look at code points instead of chars because nicknames can hold characters outside the basic plane. For other unspaced scripts the fallback still applies, which is close to what happens now.

The tag needs one more fallback. Suppose a nickname is identical to the tag and the tip does not otherwise mention it, as in "You revoked a message Edit" for a user called Edit. The name colouring claims the only occurrence, and the new search finds nothing free. Losing the click there would be a regression, so buildClickAndColorSpannable goes back to the plain indexOf in that situation and the tag is clickable at 22 to 26, just as it is at present. An empty tag takes the same path and so keeps its present treatment, because findMention answers -1 for empty input.

What callers see stays the same in form. getSingleSequence still returns the SpannableStringBuilder it creates, which matters because of the cast in the chat screen. Null or empty nicknames are still skipped without a span, now when colorNames gathers its list. When each name and the tag occur only once and clear of one another, the search ends at the same position as before, with the same colour and the same span flags.

One limit remains. If somebody is called a, then in "Bob revoked a message from a" the article at 12 stands alone and wins, as it does today. The finished text gives no way to tell the two apart, and guessing from the end would break other sentence orders. I accept that, since only separate arguments would settle it and the callers do not pass them.

Tests should check span positions and not just that a span exists, and they need an Android text implementation to run on. The useful cases are Anna with Ann in both roles and both sentence orders, two identical nicknames giving two separate ranges, e being coloured at 27, and the Edith text giving a click range of 24 to 28. I would add the user called Edit to pin down the fallback, a Latin nickname between ideographs, and an empty nickname that leaves the text without any colour.

@@ -21,6 +21,9 @@
 import com.elvaren.community.utils.IM.IMBean.MsgExpand;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.openim.android.sdk.OpenIMClient;
@@ -101,40 +104,113 @@
      */
     public static CharSequence getSingleSequence(String groupID, String nickname, String userID, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        colorName(builder, nickname);
+        colorNames(builder, nickname);
         return builder;
     }
 
     /**
-     * Makes tag (inside builder) clickable and coloured.
+     * Makes tag (inside builder) clickable and coloured. Text that is already in colour, such as a
+     * nickname that contains the tag, is only used when the tag is nowhere else.
      */
     public static CharSequence buildClickAndColorSpannable(SpannableStringBuilder builder, String tag, ClickableSpan clickableSpan) {
-        int start = builder.toString().indexOf(tag);
+        int start = findMention(builder, tag);
+        if (start < 0) {
+            // Better clickable inside coloured text than not at all.
+            start = builder.toString().indexOf(tag);
+        }
         if (start >= 0) {
-            builder.setSpan(clickableSpan, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + tag.length();
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(builder, start, end);
         }
         return builder;
     }
 
     /**
-     * Tip for a message revoked by someone else than its sender: both names in colour.
+     * Tip for a message revoked by someone else than its sender: both names in colour, each at its
+     * own place, also when the names are equal or one contains the other.
      */
     public static CharSequence twoPeopleRevoker(Message message, RevokedInfo info, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        colorName(builder, info.getRevokerNickname());
-        colorName(builder, info.getSourceMessageSenderNickname());
+        colorNames(builder, info.getRevokerNickname(), info.getSourceMessageSenderNickname());
         return builder;
     }
 
-    private static void colorName(SpannableStringBuilder builder, String name) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        int start = builder.toString().indexOf(name);
-        if (start >= 0) {
-            builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    /**
+     * Colours one mention of each name; empty names are skipped. The longest name goes first, so
+     * that a shorter one cannot claim a part of it.
+     */
+    private static void colorNames(SpannableStringBuilder builder, String... names) {
+        List<String> sorted = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                sorted.add(name);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        for (String name : sorted) {
+            int start = findMention(builder, name);
+            if (start >= 0) {
+                colorRange(builder, start, start + name.length());
+            }
+        }
+    }
+
+    private static void colorRange(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The start of word in the text that is not in colour yet, or -1. A place where word stands on
+     * its own is preferred to one inside a longer word.
+     */
+    private static int findMention(SpannableStringBuilder builder, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        String text = builder.toString();
+        int fallback = -1;
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if (!isColored(builder, start, end)) {
+                if (isWordBreak(text, start) && isWordBreak(text, end)) {
+                    return start;
+                }
+                if (fallback < 0) {
+                    fallback = start;
+                }
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return fallback;
+    }
+
+    private static boolean isColored(SpannableStringBuilder builder, int start, int end) {
+        for (ForegroundColorSpan span : builder.getSpans(start, end, ForegroundColorSpan.class)) {
+            // A span that only touches the range does not count.
+            if (builder.getSpanStart(span) < end && builder.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordBreak(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !isWordPart(text.codePointBefore(index)) || !isWordPart(text.codePointAt(index));
+    }
+
+    // Ideographs are written without spaces, so they never tie a name to its neighbours.
+    private static boolean isWordPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
     }
 
     /**
